Flyers in an aerial squad travel to the squad destination independently. Faster units, or units that finish pathing earlier, reach the target alone and fight without the rest of the group, which throws away the squad's combined firepower. I want an opt-in way to keep the squad together on the way there: units that get too far ahead of the rearmost member should stop and wait until the others close the gap. Then they continue. Fighting, dodging and pathing along the motion field should work as they do now. With the option left unset, nothing should change.

Today onFrame handles each unit in a fixed order. A unit that is dodging is skipped. A unit that the motion controller paths exclusively is right-clicked toward the next point of its motion field. Any other unit attacks whatever pickTarget returns. If pickTarget finds nothing, the unit is right-clicked to myDestination unless it is already within gArrivalDistance. Nothing in that last branch looks at where the other squad members are. Each flyer goes at its own speed, and the quickest one reaches the destination first and engages alone.

The missing piece is a regroup rule for units that are simply travelling. I only want it in the final branch, where a unit has no target and no motion field to follow. Dodging has to stay urgent. The motion field already coordinates the squad while it is active. Once there is something to shoot, holding back would waste damage. So attacking keeps priority, and waiting only replaces the plain fly-to-destination order.

I need a measure of "too far ahead", and it should use only what the class already relies on. I could compute a centroid with Vector2D, but I would then need a distance between two arbitrary positions, and the file only ever measures from a unit with getDistance. A simpler measure fits better: each unit's distance to myDestination. Once per frame I take the largest such distance over myUnits, which is the rearmost unit. A unit's lead is that rear distance minus its own distance to the destination. If the lead is more than a configured regroup distance, the unit holds. The measure is one-dimensional along the route, so it also ignores units that are merely spread out sideways. For a squad closing in on one point, that is the right behaviour.

The setting defaults to 0, and 0 disables the rule. That way the existing use of the squad, constructed with no arguments for MicroSquadManager, behaves exactly as now. A public setter clamps negative values to 0, and a getter sits beside it. With the rule off, the new branch is skipped by the myRegroupDistance > 0 test, and the else branch issues the same destination order under the same gArrivalDistance condition as before.

Holding has to respect the class's rule that a unit is ordered only when its order changes. If I right-clicked the unit's current position each frame, the position would drift a little while the unit slows down. isNewCommand would then see a new target every frame and spam orders. So the first time a unit has to wait, I record its position in a new map, myWaitPositions, and right-click that stored position. On later frames the same Position object is passed to isNewCommand, which returns false, so no further order goes out. When the unit stops waiting, its entry is dropped. Its next order is then myDestination, which differs from the stored hold point, so isNewCommand lets it through.

A single threshold would make a leader flicker between holding and moving. The rear unit closes to just under the threshold, the leader is released, and it pulls ahead again at once. To avoid this, a unit that is already waiting keeps waiting while its lead is above half the regroup distance. A unit that is not waiting starts only above the full distance. For example, with a regroup distance of 200, a rear unit 900 from the destination and a leader at 600, the lead is 300. Under the present lines the leader keeps flying. Under the new lines it holds where it is. Once the rear unit reaches 700, the lead is 100, which is not greater than 100, so the leader is released and right-clicked to myDestination again.

Several edge cases follow from the branch order. If a waiting unit acquires a target, I clear its hold entry before attacking. Otherwise, once the target is gone, the unit would return to an old hold point. The same applies when the motion controller starts pathing a unit exclusively. A dodge, in contrast, leaves the entry alone. After the dodge the unit's last command target is the dodge point, so isNewCommand sends it back to its hold position. That seems reasonable, since the regroup condition is checked again each frame anyway. removeUnit must also forget the unit in myWaitPositions, as it already does for the dodge and last-command maps.

The rearmost distance includes every unit in myUnits, including ones that are dodging, pathing or fighting. This is intended, because the point is to wait for the whole group. The cost is that a unit stuck far behind holds the leaders indefinitely. Since the option is opt-in, that trade-off belongs to whoever sets it. A unit that is itself the rearmost has a lead of 0 and never waits, so the squad as a whole always makes progress.

The class comment describes the per-unit behaviour, and it would become wrong without a mention of waiting. I am updating it so that it says an optional regroup distance makes units that are too far ahead of the rearmost one hold position.

A test should pin down four things. First, with the default setting, units with no target get the same right-click to the destination as now. Second, with a regroup distance set, a leader whose lead exceeds it receives exactly one hold order and no repeats on later frames. Third, it is released only once the lead drops to half the distance or below. Fourth, an enemy coming into reach overrides holding and produces an attack order.

@@ -16,8 +16,9 @@
 /**
  * A squad of flyers. While the FlowingSquadMotionController paths a unit, it follows the motion
  * field; after that it attacks the nearest visible enemy of the target cluster, or else the nearest
- * visible enemy within reach, or else flies straight to the destination. A unit is ordered only
- * when its order changes.
+ * visible enemy within reach, or else flies straight to the destination. If a regroup distance is
+ * set, a unit that is that much nearer the destination than the rearmost unit holds its position
+ * instead, until the lead shrinks to half of it. A unit is ordered only when its order changes.
  */
 public class AerialSquad extends Squad {
 
@@ -40,6 +41,24 @@
 
 	private Map<OvermindUnit, Integer> myDodgeEndFrames = new HashMap<OvermindUnit, Integer>();
 	private Map<OvermindUnit, Object> myLastCommandTargets = new HashMap<OvermindUnit, Object>();
+
+	/**
+	 * How much nearer the destination than the rearmost unit a unit may get before it waits; 0
+	 * disables waiting.
+	 */
+	private double myRegroupDistance = 0;
+	private Map<OvermindUnit, Position> myWaitPositions = new HashMap<OvermindUnit, Position>();
+
+	public double getRegroupDistance() {
+		return myRegroupDistance;
+	}
+
+	/**
+	 * Sets how far ahead of the rearmost unit a unit may fly before it waits; 0 disables waiting.
+	 */
+	public void setRegroupDistance(double distance) {
+		myRegroupDistance = Math.max(0, distance);
+	}
 
 	/**
 	 * Sends every unit that a visible enemy scourge comes near straight away from it.
@@ -70,6 +89,7 @@
 		myMotionController.removeUnit(unit);
 		myDodgeEndFrames.remove(unit);
 		myLastCommandTargets.remove(unit);
+		myWaitPositions.remove(unit);
 	}
 
 	@Override
@@ -82,11 +102,16 @@
 			myControlledDestination = myDestination;
 		}
 		myMotionController.onFrame(frameNum);
+		double rearDistance = 0;
+		for (OvermindUnit u : myUnits) {
+			rearDistance = Math.max(rearDistance, u.getDistance(myDestination));
+		}
 		for (OvermindUnit u : myUnits) {
 			if (isDodging(u, frameNum)) {
 				continue;
 			}
 			if (myMotionController.usePathingExclusively(u)) {
+				myWaitPositions.remove(u);
 				Position next = myMotionController.getActiveField(u).getNextPosition(u.getPosition(), gStepDistance);
 				if (isNewCommand(u, next)) {
 					u.rightClick(next);
@@ -95,11 +120,24 @@
 			}
 			Unit target = pickTarget(u);
 			if (target != null) {
+				myWaitPositions.remove(u);
 				if (isNewCommand(u, target)) {
 					u.attackUnit(target);
 				}
-			} else if (u.getDistance(myDestination) > gArrivalDistance && isNewCommand(u, myDestination)) {
-				u.rightClick(myDestination);
+			} else if (myRegroupDistance > 0 && shouldWait(u, rearDistance)) {
+				Position hold = myWaitPositions.get(u);
+				if (hold == null) {
+					hold = u.getPosition();
+					myWaitPositions.put(u, hold);
+				}
+				if (isNewCommand(u, hold)) {
+					u.rightClick(hold);
+				}
+			} else {
+				myWaitPositions.remove(u);
+				if (u.getDistance(myDestination) > gArrivalDistance && isNewCommand(u, myDestination)) {
+					u.rightClick(myDestination);
+				}
 			}
 		}
 	}
@@ -129,6 +167,18 @@
 		return best;
 	}
 
+	/**
+	 * Whether the unit is so far ahead of the rearmost unit that it should hold; a unit already
+	 * holding keeps holding until its lead is at most half the regroup distance.
+	 */
+	private boolean shouldWait(OvermindUnit u, double rearDistance) {
+		double lead = rearDistance - u.getDistance(myDestination);
+		if (myWaitPositions.containsKey(u)) {
+			return lead > myRegroupDistance / 2;
+		}
+		return lead > myRegroupDistance;
+	}
+
 	private boolean isDodging(OvermindUnit u, int frameNum) {
 		Integer endFrame = myDodgeEndFrames.get(u);
 		return endFrame != null && frameNum < endFrame;
